Touches that land outside the grid are not handled safely. Pressing beyond the last row or column, or exactly on the far edge of the cells, indexes past the end of `table.grid` and crashes with an array index exception, because the press handler never checks the cell it computes. While dragging, a finger slightly left of or above the grid is still treated as row or column 0, so the pipe extends along the border although the finger is off the board. Presses off the grid should be declined the way a press on an empty cell is, and off-grid moves should be ignored.

The listener turns a touch position into a grid cell by dividing the coordinate by `table.cellSize` and casting to int: the row from Y and the column from X. On `ACTION_DOWN` it uses that cell straight away to index `table.grid[start.x][start.y]` and asks whether it is an endpoint or dimmed. There is no bounds check on this path at all. `ACTION_MOVE` does have one, comparing `end.x` and `end.y` against 0 and `GameState.gridSize`.

The press path has two ways to go wrong. If the view is larger than the cells, which is likely for a square board in a non-square view, a press in the spare area gives an index of `gridSize` or more. Even if the view matches the grid exactly, a press on the far edge gives a coordinate equal to `gridSize * cellSize`, and the division yields exactly `gridSize`. Take `cellSize` 100 and `gridSize` 5. A press at x = 500 gives `start.y` = 5, and `table.grid[start.x][5]` throws before any of the pipe logic runs.

The move path has a subtler problem. A cast to int truncates toward zero, so any coordinate between `-cellSize` and 0 maps to cell 0. The check `end.x >= 0` then passes. With the same numbers, a drag to x = -40 gives `(int)(-0.4)` = 0. That is treated as column 0: the overlay moves there and the auto-path search may extend the pipe into column 0 while the finger is off the board. Only from x = -100 onward does the check reject the move.

The fix is to compute cells with a floor instead of a truncating cast, and to apply one bounds rule to both the press and the moves. I am adding a small private helper that floors `coordinate / table.cellSize`, and a second helper that tests whether a point lies inside `0..gridSize-1` on both axes. Both the down and move branches use them, so the two can no longer drift apart. With the floor, -40 gives `Math.floor(-0.4)` = -1 and the move is rejected. For non-negative coordinates the floor and the cast agree, so cell mapping inside the grid is unchanged.

For a press outside the grid, declining the gesture is the natural choice. The code already declines presses on cells that are neither endpoints nor dimmed, by hiding the overlay and returning false. I mirror that exactly. Returning false on the down event means no moves and no release are delivered for that gesture. Then `ACTION_UP` will not call `highlightPipe` with whatever pipe was last selected, and `level.moves` is not bumped. Clamping the press to the nearest edge cell is the alternative the code suggests, but it would let a press in empty margin select a pipe that the player never touched, so I am not doing that.

In the move branch I keep the existing behaviour for off-grid positions: they are skipped, including the overlay update, and so is everything after the pipe completes through `dragging`. Only the computation of `end` and the form of the condition change. The comment above the condition remains true. I am also updating the comment in the down branch to say that the cells are rounded down and that off-grid presses are declined.

`start` is written in place on the down event and replaced by new `Point` objects during moves. The helper only reads the point, so aliasing is not an issue. The float division still depends on the type of `cellSize`, which is probably numeric like today. Dividing a float by it gives a float either way, so the floor sees the same value the old cast did. Callers construct the listener with a `GameTable` exactly as before, and nothing visible to them changes.

A test should pin down a few cases. A press at x equal to `gridSize * cellSize` returns false and leaves `selectedPipe` and `moves` untouched. A press with negative coordinates is declined in the same way. A move to x = -1 after a valid press does not add points to the selected pipe's stack. A move to x = 0 still maps to column 0, and a press strictly inside a cell maps to the same row and column as before.

@@ -28,6 +28,18 @@
 		this.end = new Point();
 		this.dragging = false;
 	}
+	// Converts a touch coordinate to a cell index, rounding down so that positions just left of or
+	// above the grid give -1 instead of being truncated to 0.
+	private int toCell(float coordinate)
+	{
+		return (int)Math.floor(coordinate/table.cellSize);
+	}
+
+	private boolean isInsideGrid(Point cell)
+	{
+		return cell.x >= 0 && cell.x < GameState.gridSize && cell.y >= 0 && cell.y < GameState.gridSize;
+	}
+
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		switch(event.getAction())
@@ -35,9 +47,18 @@
 			case MotionEvent.ACTION_DOWN:
 
 				dragging = false;
-				// The row comes from the Y coordinate and the column from X, in whole cells.
-				start.x = (int)(event.getY()/table.cellSize);
-				start.y = (int)(event.getX()/table.cellSize);
+				// The row comes from the Y coordinate and the column from X, in whole cells,
+				// rounded down.
+				start.x = toCell(event.getY());
+				start.y = toCell(event.getX());
+
+				// A press outside the grid, including one exactly on its far edge, is declined
+				// like a press on an empty cell.
+				if(!isInsideGrid(start))
+				{
+					table.overlay.setVisibility(View.INVISIBLE);
+					return false;
+				}
 
 				if(!table.grid[start.x][start.y].isEndpoint() && !table.grid[start.x][start.y].isDimmed())
 				{
@@ -73,12 +94,12 @@
 			break;
 			case MotionEvent.ACTION_MOVE:
 			{
-				end.x = (int)(event.getY()/table.cellSize);
-				end.y = (int)(event.getX()/table.cellSize);
+				end.x = toCell(event.getY());
+				end.y = toCell(event.getX());
 
 				// Moves outside the grid, or after the pipe has been completed in this gesture,
 				// are ignored.
-				if(end.x >= 0 && end.x < GameState.gridSize && end.y >= 0 && end.y < GameState.gridSize && !dragging)
+				if(isInsideGrid(end) && !dragging)
 				{
 					table.overlay.setPosition(new Point((int)event.getX(), (int)event.getY()));
 					if(!end.equals(start) && (!table.grid[end.x][end.y].isEndpoint() || table.grid[end.x][end.y].getColorIndex() == table.selectedPipe) && (!table.grid[end.x][end.y].isDimmed() || table.grid[end.x][end.y].getColorIndex() == table.selectedPipe))
